A tag element's reference list in the diagram is fragile. When the artifact retriever fails partway with an ArtifactException, the node shows no references at all, even the ones found before the failure. When an element points at the same artifact more than once, or an artifact comes back both resolved and unresolved, it is listed more than once. The node should keep whatever was found before a failure. It should list each artifact once, with resolved ones first, so the diagram shows neither empty references nor repeated entries.

Today getReferences creates two empty lists and hands them to the project's artifact retriever through getArtifactReferences. The retriever fills one list with resolved artifacts and one with unresolved ones. Only after that call returns normally does the method copy both lists into a third list, resolved first and then unresolved. The copy sits inside the try block, right after the retriever call.

The first weakness comes from that placement. The retriever works by filling caller-supplied collections, so it probably adds entries as it goes. If it then throws ArtifactException, say on one bad reference, the two lists already hold real results. The current code skips the two addAll calls, logs the error and returns the still-empty results list. The javadoc even states this outright: nothing is added to the results until the call completes.

For a diagram this is the wrong trade. One unresolvable attribute wipes out every edge the node would otherwise draw. The error is already logged, so nobody is misled by showing the partial list. Suppose the retriever adds artifact A to the resolved list and then throws. Today the method returns an empty collection. After the fix it returns a list holding only A.

The second weakness is duplication. The method concatenates the two lists blindly. An element whose attributes refer twice to the same page, or an artifact the retriever reports once as resolved and once as unresolved, appears twice in the result. The diagram then probably draws two edges to one target. Take resolved entries A, B, A and unresolved entries B, C. Today the result is A, B, A, B, C. After the fix it is A, B, C. Each artifact keeps its first position, so anything reported as resolved stays among the resolved ones, which keeps the documented order of resolved before unresolved.

The fix has two parts. First, I move the merging out of the try block, so it runs whether or not the retriever threw. Second, I merge through a LinkedHashSet. It drops repeats and keeps insertion order, and that order is exactly the resolved-then-unresolved order the class comment promises. Afterwards I copy the set into a new ArrayList, so callers still receive a list-backed Collection just as today. Nothing that iterates the result, or casts it to a List, sees a different kind of object.

I put the merging into a small private static helper instead of inlining it. It then reads as its own rule: resolved first, each artifact once. Being private, it cannot collide with anything a subclass defines, and subclasses that override getReferences are not affected. Making it protected would invite overrides for no clear need, so I keep it private.

I considered keeping the addAll calls inside the try and adding a second pair in the catch block. That duplicates the merge logic in two branches and still leaves the duplicates in place. I also considered a plain HashSet or a check with contains on an ArrayList. A HashSet loses the resolved-before-unresolved order. A contains check is quadratic and no clearer than the ordered set. LinkedHashSet fits both needs with one standard collection, so the only new imports are LinkedHashSet and Set from java.util.

Collapsing duplicates depends on how artifacts compare. The same instance reported twice always collapses. Distinct instances collapse only if the artifact classes define equals and hashCode. They probably do for artifacts naming the same target, but that still has to be checked. If they do not, the behaviour for such pairs is what it is today: both entries are kept. So the change never loses a distinct artifact. Null entries, if a retriever ever added one, would pass through once, as they already pass through today, rather than fail.

Some behaviour stays as it is. Only ArtifactException is caught. Any runtime exception from the retriever, or a missing web app or project on the document, still propagates exactly as before. getArtifactType is still passed through unchanged, so subclasses that narrow the artifact type keep working. The log call keeps its message text. I add a short comment in the catch block saying the gathered entries are kept on purpose, so a later reader does not "fix" it back.

Two comments become false and must be mended. The getReferences javadoc says an empty collection is returned on failure. It will now say that what was gathered before the failure is returned, and that each artifact is listed once with resolved ones first. The class header comment describes references as resolved entries before unresolved ones. I extend that sentence to mention the single listing and the partial results, keeping the existing wrapping style and leaving the popup menu description untouched.

A caller will notice two things, both intended. After a retrieval failure, the node may now report references where it reported none. Repeated artifacts now appear once. The order of first occurrences is unchanged. The other members of the node — getMenu, getActions, getArtifact and the display methods — are untouched, and the uses of the node elsewhere only create it and read its element, so they are unaffected.

A test should pin down three cases using a stub retriever. In the first, the retriever fills resolved A, B, A and unresolved B, C and returns normally; the result must be exactly A, B, C in that order. In the second, it adds A to the resolved list, adds C to the unresolved list and then throws ArtifactException; the result must be A, C and the error must be logged. In the third, it throws before adding anything; the result must be an empty collection, as today.

@@ -1,7 +1,8 @@
 /*
  * Diagram node for a markup tag element. It takes its image and tooltip from the tag editor
  * utilities, and its name and description from the tag's label or definition. References come from
- * the project's artifact retriever, with resolved entries listed before unresolved ones. The popup
+ * the project's artifact retriever, with resolved entries listed before unresolved ones, each
+ * artifact listed once, and whatever was gathered before a retrieval failure still shown. The popup
  * menu is built from getActions and, when getArtifact is not null, a show-dependencies item; both
  * return nothing here, so subclasses supply them.
  */
@@ -23,6 +24,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -79,8 +82,11 @@
 
   /**
    * Asks the project's artifact retriever to fill two lists, passing getArtifactType, which is
-   * null unless overridden. If ArtifactException is thrown, the error is logged and an empty
-   * collection is returned, because nothing is added to the results until the call completes.
+   * null unless overridden. Resolved references come first, then unresolved ones, and each
+   * reference is listed once: a reference reported more than once keeps its first position, so one
+   * reported both resolved and unresolved is listed with the resolved ones. If ArtifactException is
+   * thrown, the error is logged and whatever the retriever gathered before the failure is still
+   * returned.
    */
   protected Collection getReferences() {
     DocumentElement element = getElement();
@@ -88,16 +94,29 @@
     IArtifactRetriever retriever = document.getWebApp().getProject().getArtifactRetriever();
     Collection resolvedArtifacts = new ArrayList();
     Collection unresolvedArtifacts = new ArrayList();
-    Collection results = new ArrayList();
     try {
       retriever.getArtifactReferences(element, getArtifactType(), resolvedArtifacts,
               unresolvedArtifacts);
-      results.addAll(resolvedArtifacts);
-      results.addAll(unresolvedArtifacts);
     } catch (ArtifactException e) {
+      // Keep whatever the retriever gathered before it failed.
       LogMgr.getUnhandledExceptionLogger().error("TagElemNode.getReferences", e);
     }
-    return results;
+    return mergeReferences(resolvedArtifacts, unresolvedArtifacts);
+  }
+
+  /**
+   * Merges resolved and unresolved references into one list, resolved ones first, listing each
+   * reference only once at the position where it first occurs.
+   *
+   * @param resolved the resolved references, in retriever order.
+   * @param unresolved the unresolved references, in retriever order.
+   * @return a new list holding every distinct reference once.
+   */
+  private static Collection mergeReferences(Collection resolved, Collection unresolved) {
+    Set distinct = new LinkedHashSet();
+    distinct.addAll(resolved);
+    distinct.addAll(unresolved);
+    return new ArrayList(distinct);
   }
 
   public JPopupMenu getMenu() {
